The widget tests leave much of what the JSON asks for unchecked. The tab test never confirms that the pager pages show their tables. It also never confirms that the tab being left loses its selected background. The table tests build every cell with a text colour, bold text, an alignment and, for one title cell, its own background, yet check none of these except for one background's class. Reloads are only tried with data of the same shape. We want tests that pin these down, including a reload that adds a row and one that removes it again.

The test class renders widgets from JSON on the entry page and checks their views. Its helpers spell out a lot of input that no assertion reads. Each `cell` carries hAlign, backgroundColor, fontSize, fontBold and color. The comment on `table` stresses that the second title cell alone has the background #FF7777FF. Yet before its reload the table test only checks the row count, that the first title's background is a `GradientDrawable`, the text of the first title, two widths and one padding. A renderer could drop every colour, ignore fontBold and leave all text at its default gravity, and these tests would still pass.

The tab test has the same kind of gap. The `emp-tab` JSON builds a pager whose children are `table("x")` and `table("y")`, but the test never looks inside `pager`. It checks `getCurrentItem` and the colour of the newly selected bar item. It never checks that the item it left has lost `selectedBackground`. A bar that paints every tapped item green and never clears one would pass.

Reloads are tested once, from a two-by-two "x" table to a two-by-two "z" table. Only the texts are read afterwards. Same-shape data is the easiest case for a reload. Growing or shrinking the content rows is where a renderer that reuses row views tends to go wrong, leaving stale rows behind or failing to size new ones. Nothing covers that now.

I want to sharpen the existing tests and add one focused test for styling and one for row-count changes. I keep every current assertion.

Several checks need to walk all cells, so I add a small static helper, `cells(LinearLayout)`. It walks the rows of the table view in order and collects each child as a `TextView`. The current test already casts a title-row child to `TextView` and reads layout params and padding from content-row children. I take it that every row child is a text cell, which is probably how the table is built. Reading background colours needs a second helper, `background(TextView)`. It casts the background to `GradientDrawable`, which the test already asserts for a title cell, and returns `getColor().getDefaultColor()`, so it compares plain ARGB ints the way the `ColorDrawable` checks do. A third helper, `selected(View)`, says whether a bar item's background is a `ColorDrawable` of 0xFF00FF00. Then "not selected" holds whether the item's background is a different drawable type or the same type in another colour. That keeps the deselection check tolerant of how the plain state is drawn. It still catches a green background that stays after the selection moves.

For alignment I compare `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`, not the full gravity. The renderer may add a vertical part such as CENTER_VERTICAL, and it may use START rather than LEFT. START masked by 0x07 gives LEFT's 3, and CENTER masked gives CENTER_HORIZONTAL's 1. So the check pins only the horizontal choice that hAlign makes. Boldness is handled the same way. The renderer may set a bold typeface or fake bold on the paint, so I accept either. I leave fontSize alone, because the JSON does not say how '14' maps to pixels and guessing a unit would make the test brittle.

The new styling test renders `table("x")` as it is, left aligned. It expects six cells, two per row over three rows. For each cell it checks text colour 0xFF000000, bold, left gravity, width, and the background 0xFF7777FF at position 1 and 0xFFFFFFFF elsewhere. Every row has two cells, so even positions in the flat list are first-column cells and should be `Tools.dip2px(page, 50)` wide. Odd positions should be `Tools.dip2px(page, 30)`. Position 0 is xT1 with white background and width 50 dip. Position 1 is xT2 with #FF7777FF and 30 dip. Position 4 is xc with white and 50 dip. Today only xT1's width and xb's width are checked, and no colour value at all.

The existing table test replaces "left" with "center" before rendering. That is the natural place to assert CENTER_HORIZONTAL on every cell. The "z" data it reloads comes from `table("z")` without that replacement, so its cells are left aligned. After the reload I therefore also assert LEFT on every cell and that the view still has three rows. This pins that reload restyles cells from the new data and does not only swap the strings. It follows the current test's note that the same view shows the new cells after the reload.

The row-count test renders "x". It registers the same `1onMsgReceive` handler pattern, but with a data source of one title row and three content rows: nT1, nT2, then na and nb, nc and nd, ne and nf. I build that JSON from `cell` strings in a wrapper object and take `getString("dataSource")` via fastjson, just as the current test does for "z". The script then gets normalised JSON. After `EventManager.callBack` the view should hold four rows, the texts should read "[nT1, nT2, na, nb, nc, nd, ne, nf]", and the new fourth row should have the 50 and 30 dip widths. Then I reassign the script variable `data` to the "z" source and fire the event again. The view should drop back to three rows with "[zT1, zT2, za, zb, zc, zd]". A renderer that appends rows without clearing would give fourteen texts the second time, and that is exactly the failure this case exists to catch.

In the tab test I add checks right after `show`. The pager adapter should report two pages, and `TestApp.texts(pager)` should contain all six "x" strings and all six "y" strings. I use `containsAll` rather than an exact list, because the order of a pager's child views need not follow page order. With a limit of one offscreen page, both of two pages should be laid out after the looper is idled. `TestApp.texts` is probably declared for a general view group, since it already takes a `LinearLayout`, so passing the pager should work. This needs `Arrays` and, for the flat list helper, `ArrayList`.

For deselection, after the first tap I assert that item 0 is not selected and item 1 is. After the swipe back I assert that item 1 is no longer selected. That needs `assertFalse` and `View` imported. The tab bar asserts that already pass stay as they are, and the change-log strings stay the same.

The class header comment has to follow. It currently says the table test checks cell text, backgrounds, widths and padding and a reload. I widen it to cover pages showing their tables, colours, boldness, alignment, and reloads that change the row count. The `show` helper and the JSON templates stay as they are. Every new case goes through the same `show` path, so the looper is idled before any view is read.

@@ -2,18 +2,22 @@
  * Renders native widgets from JSON descriptions on the entry page and checks their views and
  * script hooks. show builds a model with createUIModel, renders it, installs its view and drains
  * the main looper. The tab test shows that taps and swipes keep the tab bar and the view pager in
- * step and fire tabsonChange with the old and new index. The table test checks cell text,
- * backgrounds, dip column widths and padding, and then a reload driven from a script event.
+ * step, that each page shows its own table, and that tabsonChange fires with the old and new
+ * index. The table tests check cell text, colours, boldness, alignment, dip column widths and
+ * padding, and reloads driven from a script event, including ones that change the row count.
  */
 package com.peldelia.emp.client.core.nativemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,28 @@
 	static String table(String prefix) {
 		return String.format(TABLE, cell(prefix + "T1", "#FFFFFFFF"), cell(prefix + "T2", "#FF7777FF"),
 				cell(prefix + "a", "#FFFFFFFF"), cell(prefix + "b", "#FFFFFFFF"), cell(prefix + "c", "#FFFFFFFF"), cell(prefix + "d", "#FFFFFFFF"));
+	}
+
+	/** The cells of a rendered table, row by row, title row first. */
+	static List<TextView> cells(LinearLayout table) {
+		List<TextView> cells = new ArrayList<>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				cells.add((TextView) row.getChildAt(c));
+			}
+		}
+		return cells;
+	}
+
+	/** The fill colour of a cell's background. */
+	static int background(TextView cell) {
+		return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Whether a tab bar item shows selectedBackground. */
+	static boolean selected(View item) {
+		return item.getBackground() instanceof ColorDrawable && ((ColorDrawable) item.getBackground()).getColor() == 0xFF00FF00;
 	}
 
 	static BaseWidgetModel show(BaseActivity page, String json) {
@@ -87,18 +115,26 @@
 		MyViewPager pager = (MyViewPager) root.getChildAt(2);
 		assertEquals(0xFF0000FF, ((ColorDrawable) ((LinearLayout) root.getChildAt(1)).getChildAt(0).getBackground()).getColor());
 		assertEquals(2, bar.getNumColumns());
+		// Each page shows its own table: the pager holds both the x and the y cells.
+		assertEquals(2, pager.getAdapter().getCount());
+		List<String> shown = TestApp.texts(pager);
+		assertTrue(shown.containsAll(Arrays.asList("xT1", "xT2", "xa", "xb", "xc", "xd")));
+		assertTrue(shown.containsAll(Arrays.asList("yT1", "yT2", "ya", "yb", "yc", "yd")));
 
 		// Tapping the second item moves the pager to page 1 and gives that item
 		// selectedBackground.
 		bar.performItemClick(bar.getChildAt(1), 1, 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(0xFF00FF00, ((ColorDrawable) bar.getChildAt(1).getBackground()).getColor());
+		// the item left behind loses selectedBackground
+		assertFalse(selected(bar.getChildAt(0)));
 		// one onChange per tap and per swipe
 		assertEquals("0>0,0>1", page.getJavascriptEngine().evaluate("changes.join()"));
 
 		// Swiping the pager back selects tab 0 in the bar as well and logs 1>0.
 		pager.setCurrentItem(0);
 		assertEquals(0xFF00FF00, ((ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
+		assertFalse(selected(bar.getChildAt(1)));
 		assertEquals("0>0,0>1,1>0", page.getJavascriptEngine().evaluate("changes.join()"));
 		// a tap reports the tab it leaves
 		bar.performItemClick(bar.getChildAt(1), 1, 1);
@@ -127,6 +163,9 @@
 		assertEquals(Tools.dip2px(page, 30), ((LinearLayout) view.getChildAt(1)).getChildAt(1).getLayoutParams().width);
 		// a centred first-column cell is as high as the others
 		assertEquals(Tools.dip2px(page, "13"), ((LinearLayout) view.getChildAt(1)).getChildAt(0).getPaddingTop());
+		for (TextView cell : cells(view)) {
+			assertEquals(Gravity.CENTER_HORIZONTAL, cell.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
 
 		// The handler replaces the table's dataSource with the "z" table's and reloads, so the
 		// same view shows the new cells.
@@ -136,5 +175,54 @@
 		EventManager.callBack(page, "1onMsgReceive");
 		List<String> texts = TestApp.texts(view);
 		assertEquals("[zT1, zT2, za, zb, zc, zd]", texts.toString());
+		assertEquals(3, view.getChildCount());
+		// the reloaded cells take the new data's left alignment
+		for (TextView cell : cells(view)) {
+			assertEquals(Gravity.LEFT, cell.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
+	}
+
+	@Test
+	public void tableCellsTakeColourBoldnessAlignmentAndWidth() {
+		BaseActivity page = TestApp.startEntry(null);
+		show(page, table("x"));
+		List<TextView> cells = cells((LinearLayout) page.findViewById(R.id.vht_table));
+		assertEquals(6, cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			TextView cell = cells.get(i);
+			assertEquals(0xFF000000, cell.getCurrentTextColor());
+			assertTrue(cell.getPaint().isFakeBoldText() || (cell.getTypeface() != null && cell.getTypeface().isBold()));
+			assertEquals(Gravity.LEFT, cell.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+			// every row has two cells, so even positions are in the first column
+			assertEquals(Tools.dip2px(page, i % 2 == 0 ? 50 : 30), cell.getLayoutParams().width);
+			// only the second title cell has its own background
+			assertEquals(i == 1 ? 0xFF7777FF : 0xFFFFFFFF, background(cell));
+		}
+	}
+
+	@Test
+	public void tableReloadFollowsChangingRowCount() {
+		BaseActivity page = TestApp.startEntry(null);
+		show(page, table("x"));
+		LinearLayout view = (LinearLayout) page.findViewById(R.id.vht_table);
+		// A data source with three content rows instead of two.
+		String rows = "{dataSource:{titleArray:[" + cell("nT1", "#FFFFFFFF") + "," + cell("nT2", "#FFFFFFFF") + "], contentArray:["
+				+ "[" + cell("na", "#FFFFFFFF") + "," + cell("nb", "#FFFFFFFF") + "],"
+				+ "[" + cell("nc", "#FFFFFFFF") + "," + cell("nd", "#FFFFFFFF") + "],"
+				+ "[" + cell("ne", "#FFFFFFFF") + "," + cell("nf", "#FFFFFFFF") + "]]}}";
+		page.getJavascriptEngine().evaluate("var data = " + JSONObject.parseObject(rows).getString("dataSource") + ";"
+				+ "EventManager.add('1onMsgReceive', function () { home.setDataSource(JSON.stringify(data)); home.reLoad(); });");
+		EventManager.callBack(page, "1onMsgReceive");
+		assertEquals(4, view.getChildCount());
+		assertEquals("[nT1, nT2, na, nb, nc, nd, ne, nf]", TestApp.texts(view).toString());
+		LinearLayout added = (LinearLayout) view.getChildAt(3);
+		assertEquals(Tools.dip2px(page, 50), added.getChildAt(0).getLayoutParams().width);
+		assertEquals(Tools.dip2px(page, 30), added.getChildAt(1).getLayoutParams().width);
+
+		// Back to two content rows: the extra row goes and only the "z" cells remain.
+		page.getJavascriptEngine().evaluate("data = " + JSONObject.parseObject(table("z")).getString("dataSource") + ";");
+		EventManager.callBack(page, "1onMsgReceive");
+		assertEquals(3, view.getChildCount());
+		assertEquals("[zT1, zT2, za, zb, zc, zd]", TestApp.texts(view).toString());
 	}
 }
